The group screen test only covers the happy path with a picture and a duplicate name. Two gaps stand out. Nothing checks what happens when the user opens the picture picker and backs out, which is a common flow and an easy place for a null result to break creation. And each step waits only for a toast text to appear, so a step that repeats an earlier message, such as a second successful creation, could pass on the old toast. The refused duplicate is also never checked for leaving the list untouched.

The test drives the group screen through two private helpers. rows builds every adapter row and joins their texts into one string. create clicks the create button, fills the dialog's name and remark, and when a photo is given, clicks the pick button and answers the started intent with RESULT_OK and the file's Uri. Then it presses the positive button. The only test logs in, creates "果树交流群" with a four-byte picture, waits until the latest toast reads "群组创建成功", and checks the row and the uploaded bytes. It then submits the same name again and waits for "群组名称已存在".

The first weakness is in how the steps wait. Each wait is a lambda comparing ShadowToast.getTextOfLatestToast() with an expected string. That works here only because the two expected texts differ. In any sequence that creates two groups in a row, the second wait would already be satisfied by the first success toast. The assertions after it would then run before the second creation finished. The fix belongs in one place: remember how many toasts had been shown just before the positive button is pressed, then wait until the count has grown and the latest text matches. I keep the text comparison inside the wait condition rather than asserting it after the count grows. The screen may show an intermediate toast while it uploads, and a wait on the count alone would then stop too early. So the new condition is strictly sharper than today's. Any run that passes with it would also have passed the old text-only wait.

To make that natural, create captures ShadowToast.shownToastCount() right before clicking the positive button and returns it. A small helper takes that number and the expected text and hands the combined condition to TestSupport.waitFor. I declare the helper as throwing Exception, because the test methods already do and I would rather not depend on the exact signature of waitFor. The count has to be read before the click, not before the dialog opens. Otherwise a toast raised while picking the photo would count as the answer.

The second gap is the cancelled pick. create only knows one answer to the picker, RESULT_OK with data. A real picker that the user backs out of returns RESULT_CANCELED with no data intent. If the screen does not check the result code, it probably dereferences a null intent or keeps a stale Uri. I give create a pickResult argument. With RESULT_OK it still sends the file's Uri. With anything else it passes null as the data, which mirrors what the platform delivers. The remark also becomes an argument, so a second group can be told apart in the list. The existing calls pass "交流种植经验" explicitly, so their behaviour is unchanged.

The new test logs in and opens the screen with the same cluster_type extra. It checks that the list starts at "[]", which the existing test already assumes holds after login. It records how many entries StubHttpServer.files holds, then creates "蔬菜种植群" with remark "分享蔬菜种植", attaching a photo but cancelling the pick. It expects the success toast and the same number of stored files. Comparing against the count taken before, rather than assuming an empty store, keeps the test right even if uploads from another test probably linger in the static map. After that it creates "果树交流群" with no picture at all and expects a second success toast. That step is exactly the case the old text-only wait could not tell apart from the first.

For the final list I check the adapter count and that each expected row appears in the rows string. I do not compare the whole string, because the order in which the screen lists two groups is not something this test should pin. Today with one group the string is "[[果树交流群, 交流种植经验, 1人]]". With the two groups it must contain both "[蔬菜种植群, 分享蔬菜种植, 1人]" and "[果树交流群, 交流种植经验, 1人]", and the adapter must report 2.

The duplicate case gets sharper too. Today it only waits for the refusal toast. A screen that showed the toast but still inserted a second row, or reloaded the list into a broken state, would pass. After the refusal I assert that rows is still exactly "[[果树交流群, 交流种植经验, 1人]]". That is the same value checked just before, so it should hold as long as the refusal leaves the list alone.

I considered counting the clusters in the stub's state through the JSON array's length. The file only ever calls getJSONArray and getJSONObject on that state, and the array type's size method is not something I want to guess. The adapter count and row texts already show what the user sees, so I leave the state's array size alone. The upload check keeps using files.get in the existing test and adds only a size call on the same map in the new one.

The file's header comment describes a single scenario and says each step waits on a toast. Both statements change meaning, so I rewrite it. It should mention the cancelled-pick test and say that the waits count shown toasts. The create helper's doc comment also has to describe the new pickResult argument and the returned toast count. assertTrue needs a static import next to assertEquals. No other imports are needed: ListView, Activity and ShadowToast are already imported.

@@ -2,12 +2,15 @@
  * Robolectric test of the group screen. It logs in, creates a group through the create dialog with
  * a picture attached, and checks the list row. It also checks that the stub server kept the
  * picture's bytes under the group's headphoto address. Then it submits the same name again and
- * expects the duplicate-name toast. rows and create drive the screen, and each test step waits on
- * a toast because group creation finishes asynchronously.
+ * expects the duplicate-name toast with the list left as it was. A second test cancels the picture
+ * pick, expects the group to be created without an upload, and lists two groups. rows and create
+ * drive the screen. Each test step waits for a new toast, counted from just before the submit,
+ * because group creation finishes asynchronously and two steps may show the same text.
  */
 package com.mx.torvazo.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -48,21 +51,35 @@
 	}
 
 	/**
+	 * Waits until more than shownBefore toasts have been shown and the latest one carries text, so
+	 * a step cannot pass on an earlier toast that happens to have the same text.
+	 */
+	private static void expectToast(int shownBefore, String text) throws Exception {
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Fills the dialog that the create button just opened. When photo is non-null, the intent that
-	 * the pick button started for a result is answered with RESULT_OK and the file's Uri before
-	 * the positive button submits. With null, no picture is picked at all.
+	 * the pick button started for a result is answered with pickResult before the positive button
+	 * submits: RESULT_OK carries the file's Uri, any other code carries no data, as a cancelled
+	 * picker does. With null, no picture is picked at all and pickResult is ignored. Returns the
+	 * number of toasts shown just before the submit, for expectToast.
 	 */
-	private static void create(ClusterActivity a, String name, File photo) {
+	private static int create(ClusterActivity a, String name, String remark, File photo, int pickResult) {
 		a.findViewById(R.id.cluster_create).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dlg.findViewById(R.id.cluster_name)).setText(name);
-		((EditText) dlg.findViewById(R.id.cluster_remark)).setText("交流种植经验");
+		((EditText) dlg.findViewById(R.id.cluster_remark)).setText(remark);
 		if (photo != null) {
 			dlg.findViewById(R.id.cluster_pick_photo).performClick();
 			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+			shadowOf(a).receiveResult(pick, pickResult,
+					pickResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
 		}
+		int shown = ShadowToast.shownToastCount();
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return shown;
 	}
 
 	@Test
@@ -74,8 +91,7 @@
 		File photo = File.createTempFile("group", ".png");
 		// Exactly four bytes are written, so the upload can be checked whole by its length below.
 		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		create(a, "果树交流群", photo);
-		TestSupport.waitFor(() -> "群组创建成功".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast(create(a, "果树交流群", "交流种植经验", photo, Activity.RESULT_OK), "群组创建成功");
 		assertEquals("[[果树交流群, 交流种植经验, 1人]]", rows(a));
 		// The stub keeps uploads keyed by path, so the address is cut from "/files/" onward to
 		// look up the stored bytes.
@@ -83,7 +99,31 @@
 		assertEquals(4, StubHttpServer.files.get(url.substring(url.indexOf("/files/"))).length);
 
 		// Same name, no picture: the server refuses it.
-		create(a, "果树交流群", null);
-		TestSupport.waitFor(() -> "群组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast(create(a, "果树交流群", "交流种植经验", null, Activity.RESULT_OK), "群组名称已存在");
+		// The refused group must not show up next to the existing one.
+		assertEquals("[[果树交流群, 交流种植经验, 1人]]", rows(a));
+	}
+
+	@Test
+	public void cancelledPickCreatesAGroupWithoutUploadingAndListsEveryGroup() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		ClusterActivity a = Robolectric.buildActivity(ClusterActivity.class,
+				new Intent().putExtra("cluster_type", "0")).setup().get();
+		assertEquals("[]", rows(a));
+		int filesBefore = StubHttpServer.files.size();
+		File photo = File.createTempFile("group", ".png");
+		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+
+		// The picker is opened and then backed out of, so nothing may be uploaded.
+		expectToast(create(a, "蔬菜种植群", "分享蔬菜种植", photo, Activity.RESULT_CANCELED), "群组创建成功");
+		assertEquals(filesBefore, StubHttpServer.files.size());
+
+		// A second success shows the same text, so only a newer toast may end this wait.
+		expectToast(create(a, "果树交流群", "交流种植经验", null, Activity.RESULT_OK), "群组创建成功");
+		ListView list = (ListView) a.findViewById(R.id.cluster_list);
+		assertEquals(2, list.getAdapter().getCount());
+		String shown = rows(a);
+		assertTrue(shown, shown.contains("[蔬菜种植群, 分享蔬菜种植, 1人]"));
+		assertTrue(shown, shown.contains("[果树交流群, 交流种植经验, 1人]"));
 	}
 }
